The dashboard tree goes stale when no instances are loaded. Loading with nothing to show leaves the previous nodes on screen, and the old instances still count as loaded. With only taxonomy or formula documents loaded, switching the editor view does not refresh the labels. The tree should always match the latest load, and its labels should follow the view whichever documents are loaded.

Two spots treat "no instances" as "nothing to do", and both are wrong. In loadXBRLDocuments, root is emptied at the start, but a null or empty list returns before insRoot is emptied and without any reload. Taking children off a DefaultMutableTreeNode tells the Swing model nothing, so if neither taxonomy set is given either, nothing in this method makes the tree repaint. In updateTree, the guard is hasChildren(), which looks only at the Instances branch, so a tree holding only taxonomy or formula documents skips the refresh entirely.

Take a tree with two instances, followed by a load with null, null and a zero-length array. Today root ends with no children, insRoot still holds two detached nodes, the method returns silently, and hasChildren() keeps answering true. With the fix, insRoot is emptied first, the empty-list path reloads the tree and clears the selection, and hasChildren() answers false. Now take a taxonomy set with no instances on a fresh tree, then a different editor view. Today insRoot has zero children, so updateTree does nothing and the labels stay as they were. Afterwards root has one child, the Taxonomy branch, and the refresh runs.

The two corrections belong together. At present, leftover instance nodes can let updateTree run by accident after a reload without instances. If I only emptied insRoot, that accident would disappear and taxonomy-only trees would stop refreshing in that case too. I could instead widen hasChildren() to look at root, but it is public and documented as telling whether any instance is loaded, so other code may depend on that meaning. I prefer to have updateTree ask root directly and leave hasChildren() alone. Its answer changes only after a load without instances, where it now agrees with its own description.

Emptying insRoot at the top of the load covers every path, so the later removal just before the loop becomes redundant. The null check on parentNode goes as well, since the variable has just been assigned insRoot and the check can never succeed. When a taxonomy set is present and the list is empty, the tree is probably reloaded twice, because the taxonomy loading does its own reload; that costs a little work but is harmless, and an unconditional reload is easier to trust. The dashboard panes also call clear() on the tree, which probably hides part of the problem in everyday use, but a load should be correct by itself.

The panes set an editor view right after constructing the tree. Root has no children then, so updateTree still does nothing at that point. If a filter rejects every instance, the empty Instances branch is still attached to root and the refresh simply runs over it. A test should load instances and then nothing, checking that hasChildren() is false and that the model reports a structure change. A second should load only a taxonomy set, select a node, call updateTree, and check that node-change events fire while the selection survives.

@@ -194,6 +194,10 @@
 	 * Load information of XBRL documents.
 	 */
 	public void loadXBRLDocuments(TaxonomySet taxonomySet, TaxonomySet formulaTaxonomySet, Instance[] list) {
+		// Old instance nodes are dropped on every load, so the Instances branch reflects only this
+		// call's array, even when that array is null or empty.
+		insRoot.removeAllChildren();
+
 		// Detaches all three branches; each is re-attached below only when it has content to show.
 		root.removeAllChildren();
 
@@ -208,21 +212,18 @@
 			loadTaxonomySet(formulaRoot, formulaTaxonomySet);
 		}
 
-		// An empty or null list returns here, leaving insRoot detached from root. The taxonomy
-		// branches have already been reloaded inside loadTaxonomySet.
+		// An empty or null list returns here, leaving insRoot detached from root. The tree is
+		// reloaded first, because without any taxonomy set nothing else has told the model that
+		// the old branches are gone.
 		parentNode = insRoot;
 		if (list == null || list.length == 0) {
+			JTreeUtils.reload(this);
+			clearSelection();
 			return;
 		}
 		if (!root.isNodeChild(insRoot)) {
 			root.add(insRoot);
 		}
-		if (parentNode == null) {
-			parentNode = insRoot;
-		}
-		// Old instance nodes are dropped before the new list is added, so the Instances branch
-		// reflects only this call's array.
-		parentNode.removeAllChildren();
 
 		for (int i = 0; i < list.length; i++) {
 			Instance ins = list[i];
@@ -258,12 +259,14 @@
 	}
 
 	/**
-	 * Updates the tree.
+	 * Updates the tree. All nodes are rendered again, whether they belong to
+	 * the taxonomy, the formula or the instances branch.
 	 */
 	public void updateTree() {
-		// Does nothing unless some instance is loaded, because hasChildren looks only at the
-		// Instances branch.
-		if (hasChildren()) {
+		// Does nothing while no branch is attached to root. hasChildren is not used here, because
+		// it looks only at the Instances branch and would skip a tree that shows just taxonomy or
+		// formula documents.
+		if (root.getChildCount() > 0) {
 			// Selection listeners are removed for the refresh and re-selection, so the restore
 			// below is not reported to them as a user selection change.
 			m_listenerKeeper.removeTreeSelectionListeners();
